The risk-check code in AntiScamTask is hard to follow. Each risk result is handled inside a long lambda under the implicit name `it`, and skipping a result relies on a local return that needs a comment to explain it. The choice of what to do about AntiScamActivity is a long else-if ladder, and the reconnect branch hides a null check in a scope function. Please make this control flow readable as ordinary statements, with a proper name for the current result. Reports, log texts, the warning screen, the toast and reconnecting must all behave exactly as they do today.

The task handles every extended risk result inside `extTypes.forEach { ... }`, and the body of that lambda holds almost all the logic of the risk check. The current result is only ever called `it`. It is read in the debug log, in the `parseAntiAppInfo` call, in the inner `when`, and again in both `reportDetection` calls. By the time a reader reaches those last uses, the place where `it` gets its meaning is far above.

The two `reportDetection` calls are the most awkward case. They sit inside a nested `forEach` that names its own parameter `appInfo`, so `it.type` there refers to the outer lambda and not to the one directly around it. That is correct Kotlin, but it is fragile. If someone shortened the inner lambda to its implicit parameter, `it` would silently start to mean the app.

The second problem is `return@forEach`. It looks like leaving the iteration, yet it only ends the lambda call for one element. The present comment above the loop exists mainly to explain this. When a comment has to explain what a jump means, the language usually has a more direct form, and here that form is a `for` loop with `continue`.

I therefore turn the outer `forEach` into `results@ for (result in extTypes)`. The name `result` matches the wording already used in the log text. Both constructs visit the elements in the same order, and both work on whatever collection or array the call returns, since the present code already reads `size` and iterates over it.

I put a label on the loop on purpose. The `continue` sits inside a `when`, and Kotlin versions before 1.4 reject an unlabelled `continue` there. I would still have to check which version the build uses, and `continue@results` compiles either way. It also states which loop moves on, which helps in a body this deep.

One property must not change by accident. The size is logged with `extTypes?.size`, but the iteration has no null check, so a null value logs a null size and then throws. A `for` loop over the same value also throws. I leave that as it is, because quietly accepting null would be a different behaviour and nobody has asked for it here.

A plain `return` would be the wrong replacement for the jump. Suppose the first result has type 100 and its filtered app list is empty, and the second has type 101 with two parsed apps. Today `return@forEach` ends the work on the first result, and then both apps of the second are reported. With `continue@results` the first result is skipped in the same way and both apps are still reported, whereas a `return` would lose them.

In the type-101 branch I do not need a jump at all. The present form returns from the lambda when `appInfos` is null or empty and puts everything else in an `else` block. The condition `!appInfos.isNullOrEmpty()` says the same thing without an empty path. The compiler still treats `appInfos` as non-null inside the block, because the contract of `isNullOrEmpty` covers the negated check too.

I considered an early `continue` in the type-101 branch as well, with the toast code moved one level to the left. That would save a level of nesting, but it would touch the whole interval check without making it any clearer. Inverting the condition removes the awkward part and leaves the toast code exactly where it is.

The else-if ladder around AntiScamActivity picks one of four outcomes, and the comment above it already describes them as checks that run in order. A `when` without a subject expresses just that. Its branches are tried from top to bottom, and only the first true one runs, so the order of the conditions has to stay: first the type check on `topActivity`, then `AntiScamActivity.isShowing`, then `topActivity != null`, then `else`.

Two inputs show why the order matters. If `topActivity` is some other activity while `isShowing` is true, the ladder only logs that it does nothing, and the second `when` branch does the same. If `topActivity` is null and `isShowing` is false, both forms reach the last case and start the screen from the SDK context. Swapping the second and third conditions would open a second warning screen in the first example.

Smart casts carry over as well. `topActivity` is a local `val`, so the `is AntiScamActivity` condition allows the `updateUI()` call, even inside the `runOnUiThread` lambda. Likewise, the `!= null` condition allows `AntiScamActivity.start(topActivity)`. The log texts and the `!!` on the SDK context stay as they are, and so does the comment about the latter.

The reconnect branch uses `?.let { dispatcher -> ... }` purely as a null check, and the result of `let` is not used. I read the dispatcher into a local `val` and test it with a plain `if`. The property is still read once, and a null dispatcher still does nothing. I do not go further and write `dispatcher?.connection` followed by a null test, because that could also hide a null connection, which the present lines do not tolerate.

The callers notice nothing. The risk check is run by a scheduled executor with a fixed delay, where an uncaught exception stops all later runs, so keeping the same exceptions matters as much as keeping the same calls. The reconnect task is posted to the main handler. A test should pin down that an empty type-100 result does not stop a following type-101 result, that each parsed app is reported with the type of its own result, and that each of the four screen cases picks its present outcome.

@@ -37,30 +37,31 @@
                 val extTypes = SHPSSDK.getInstance()
                     .getExtRiskSync(BaseSdk.getInstance().context)
                 SdkUtil.logInfoPrefixed("SHPSUtil", "get extType result size: ${extTypes?.size}")
-                // Each result is handled on its own; return@forEach only skips to the next result,
-                // so one empty result does not stop the rest.
-                extTypes.forEach {
+                // Each result is handled on its own, so one empty result does not stop the rest.
+                // The label lets the nested when below move on to the next result.
+                results@ for (result in extTypes) {
                     SdkUtil.logDebugPrefixed(
                         "SHPSUtil",
-                        "get extType result type: ${it.type}, extInfo: ${it.extInfo}, extInfoType: ${it.extInfoType}"
+                        "get extType result type: ${result.type}, extInfo: ${result.extInfo}, " +
+                                "extInfoType: ${result.extInfoType}"
                     )
                     // Parsed once and used by both the 100 and 101 branches; results of other
                     // types are parsed but otherwise ignored.
-                    val appInfos = AntiScamChecker.parseAntiAppInfo(it)
-                    when (it.type) {
+                    val appInfos = AntiScamChecker.parseAntiAppInfo(result)
+                    when (result.type) {
                         // Risky apps installed
                         100 -> {
                             // Every parsed app is reported before filtering, so apps the filter
                             // drops are still reported.
                             appInfos?.forEach { appInfo ->
-                                AntiScamChecker.reportDetection(it.type, appInfo)
+                                AntiScamChecker.reportDetection(result.type, appInfo)
                             }
                             // Each type-100 result replaces riskAppInfos rather than adding to it;
                             // a null or empty filtered list skips the warning screen.
                             AntiScamChecker.riskAppInfos =
                                 AntiScamChecker.filterRiskAppFromOfficialSource(appInfos)
                             if (AntiScamChecker.riskAppInfos.isNullOrEmpty()) {
-                                return@forEach
+                                continue@results
                             }
                             SdkUtil.logInfoPrefixed(
                                 "SHPSUtil",
@@ -79,35 +80,43 @@
                                     // a new one starts from the top activity or, lacking one, from
                                     // the SDK context.
                                     val topActivity = androidx.viewpager2.TopActivityHolder.current?.get() as Activity?
-                                    if (topActivity is AntiScamActivity) {
-                                        SdkUtil.logDebugPrefixed(
-                                            "SHPSUtil",
-                                            "start AntiScamActivity already in, update" +
-                                                    " spsACCRiskAppList ${AntiScamChecker.riskAppInfos}"
-                                        )
-                                        // updateUI is posted to the main thread because views may
-                                        // only be changed there.
-                                        topActivity.runOnUiThread {
-                                            topActivity.updateUI()
+                                    when {
+                                        topActivity is AntiScamActivity -> {
+                                            SdkUtil.logDebugPrefixed(
+                                                "SHPSUtil",
+                                                "start AntiScamActivity already in, update" +
+                                                        " spsACCRiskAppList ${AntiScamChecker.riskAppInfos}"
+                                            )
+                                            // updateUI is posted to the main thread because views may
+                                            // only be changed there.
+                                            topActivity.runOnUiThread {
+                                                topActivity.updateUI()
+                                            }
                                         }
-                                    } else if (AntiScamActivity.isShowing) {
-                                        SdkUtil.logDebugPrefixed(
-                                            "SHPSUtil",
-                                            "start AntiScamActivity topActivity: $topActivity " +
-                                                    "and AntiScamActivity showing, do nothing"
-                                        )
-                                    } else if (topActivity != null) {
-                                        SdkUtil.logDebugPrefixed(
-                                            "SHPSUtil",
-                                            "start AntiScamActivity current topActivity $topActivity"
-                                        )
-                                        AntiScamActivity.start(topActivity)
-                                    } else {
-                                        SdkUtil.logDebugPrefixed(
-                                            "SHPSUtil", "start AntiScamActivity no topActivity"
-                                        )
-                                        // The !! throws if the SDK has no context.
-                                        AntiScamActivity.start(BaseSdk.getInstance().context!!)
+
+                                        AntiScamActivity.isShowing -> {
+                                            SdkUtil.logDebugPrefixed(
+                                                "SHPSUtil",
+                                                "start AntiScamActivity topActivity: $topActivity " +
+                                                        "and AntiScamActivity showing, do nothing"
+                                            )
+                                        }
+
+                                        topActivity != null -> {
+                                            SdkUtil.logDebugPrefixed(
+                                                "SHPSUtil",
+                                                "start AntiScamActivity current topActivity $topActivity"
+                                            )
+                                            AntiScamActivity.start(topActivity)
+                                        }
+
+                                        else -> {
+                                            SdkUtil.logDebugPrefixed(
+                                                "SHPSUtil", "start AntiScamActivity no topActivity"
+                                            )
+                                            // The !! throws if the SDK has no context.
+                                            AntiScamActivity.start(BaseSdk.getInstance().context!!)
+                                        }
                                     }
                                 }
                             }
@@ -115,11 +124,9 @@
 
                         // Risky apps found while the screen is being shared
                         101 -> {
-                            if (appInfos.isNullOrEmpty()) {
-                                return@forEach
-                            } else {
+                            if (!appInfos.isNullOrEmpty()) {
                                 appInfos.forEach { appInfo ->
-                                    AntiScamChecker.reportDetection(it.type, appInfo)
+                                    AntiScamChecker.reportDetection(result.type, appInfo)
                                 }
                                 if (AntiScamChecker.toastWhenOnScreenSharing) {
                                     // Defaults to 0 when no toast has been shown, so the first
@@ -156,7 +163,8 @@
                 // Reconnects only when the client is marked connected but its dispatcher's
                 // connection is not; a null dispatcher does nothing.
                 if (pushSocketClient.connected.get()) {
-                    pushSocketClient.dispatcher?.let { dispatcher ->
+                    val dispatcher = pushSocketClient.dispatcher
+                    if (dispatcher != null) {
                         val connection = dispatcher.connection
                         if (!connection.isConnected) {
                             ExecutorProxy.execute(connection.connectExecutor, ConnectTask(connection))
